The three dropdown lambdas each carry a full copy of the same body: filling in the change bits, deciding whether to draw, and the tracing around the popup. The only differences are the trace key and label, and each key is typed out separately where the lambda is built, where it is traced and inside the label. A fix to the bit handling must be made three times, and a mistyped key goes unnoticed. We want that logic and each key stated once, with the public methods, fields, keys, label texts and composer calls exactly as they are today.

The bodies of secondaryContent and tertiaryContent match line for line apart from the arguments to ComposerKt.traceEventStart, and their doc comments say they follow the same steps as primaryContent. So one piece of behaviour is kept in three copies. What varies is two values: an integer key and a label string. Everything else, from the first mask test to the final return, is common.

That matters because the common part is the delicate part. It packs three parameters into an int, three bits each, and asks the composer about any slot whose low two bits are zero. A slip in a mask such as 48 or 384 compiles cleanly and would probably show up only as a popup that redraws too often or not often enough. With three copies, a correction to one can easily miss the others, and nothing in the code would point out the drift.

The keys have a similar weakness. The number 636288403 is passed to composableLambdaInstance, passed again to traceEventStart, and written a third time inside the label after "lambda$". The class comment promises that the first two agree, but only careful typing makes that true. I would rather have the promise follow from the code, so that each number is written in one place and everything else refers to it.

My plan is to turn the existing primary body into a private method, showTraced, which takes the key and label ahead of the current parameters. I pick the primary copy because its doc comment already explains the bit layout, and that explanation belongs beside the code it describes. The three public methods then become single calls into it, each naming its own key and label and returning what showTraced returns.

I considered pointing the lambda fields straight at the shared method through small inline lambdas and dropping the three public methods. That would be shorter, but primaryContent, secondaryContent and tertiaryContent are public, and other code may call them directly. Keeping their names and parameter lists costs a few lines and avoids that question. The method references in the static fields also stay as they are, so only the key argument on those lines changes form.

Another option is a small holder object pairing a key with a label. With exactly three fixed pairs and one consumer, that seems heavier than the problem. It would also bring an initialisation concern, since the lambda fields are built at class load and anything they read must be ready by then. Plain int and String constants avoid this, because they are compile-time constants whatever their position in the class.

For the labels I build each string from a shared start, the key, a shared middle and the line number with its closing bracket. All the operands are constants, so the concatenation is folded at compile time and tracing does no extra string work. The result has to be identical character for character. For the secondary label, "lambda$" followed by 636288403, then ".<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:" and "89)", gives exactly today's text. The negative tertiary key also works, since appending -1357803046 keeps its minus sign.

Take a call to secondaryContent with changed equal to 0, where the composer answers false to all three checks. Today dirty becomes 2, then 18, then 146. Masked with 0x493 it is still 146, which differs from 1170, so composer.n receives true and 0. If it returns true, show receives 146. Under the new code the same call enters showTraced with SECONDARY_KEY, computes the same 146 and makes the same composer.n call. If tracing is on, traceEventStart still gets 636288403, 146, -1 and the label ending in 89.

A second input exercises the other side. With changed equal to 1170, every slot already has a low bit set, so the composer is not asked about any parameter and dirty stays 1170. The comparison is then false, and composer.n receives false and 0. If it returns false, composer.K runs and nothing is drawn. Passing 1171 instead sets bit 0, so the comparison is true and the second argument is 1. Both results carry over, because the shared method receives changed untouched.

The branch inside the scope and anim checks needs the same care. With changed equal to 8, the low two scope bits are zero but bit 3 is set, so scope is checked with composer.D and anim with composer.T. A true answer for scope gives 12 in that slot, because the caller's 8 is kept. The dropdown action always goes through composer.D. It is tempting to fold these checks into a helper as well, but the action slot follows a different rule, and I do not want to blur that while consolidating.

I also leave the 0x493 test alone. It includes bit 10, which none of the three slot checks sets, so the comparison can be false only when the caller supplies that bit. Whether that is the ideal condition is a separate question with visible consequences for when the popup is drawn. This work should leave the behaviour of each lambda exactly as it is, and having the condition in one place makes any later discussion of it simpler.

Callers should notice nothing in results or in composer traffic. The one difference is an extra stack frame, showTraced, beneath whichever public method was called. That would appear in a stack trace if show or the composer throws. As before, an exception from show skips traceEventEnd, since there is no try block around it, and I keep that as it stands instead of slipping in a new guarantee under the heading of a tidy-up.

Several comments would become false and need to move with the code. The opening comment says the bodies differ only in key and label, and it should now say the steps live in showTraced. The class comment should speak of a shared key constant. The notes that refer to primaryContent as the model, with literal key numbers, should point at the shared method and the named keys. The explanation of the bit layout stays where it is, with a sentence saying what key and label are for.

A test worth having would call each public method with a recording composer and pin the calls for changed values of 0, 8, 1170 and 1171, checking that the three methods agree. With tracing enabled it should also pin the exact key and the full label for each method, including the line numbers 74, 89 and 98. The label check matters most, because the strings are now assembled from pieces and a lost bracket or dollar sign would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose lambdas. Each takes a scope, an animation source and a dropdown action and
- * hands them to DropdownPopupContent.show. Their bodies differ only in the key and label they send
- * to tracing. Each body first fills in the change bits the caller left unknown. It then either
- * draws the popup between trace markers or calls composer.K. The static fields and the two getters
+ * hands them to DropdownPopupContent.show. All three run the same steps in showTraced and differ
+ * only in the key and label they send to tracing. showTraced first fills in the change bits the
+ * caller left unknown. It then either draws the popup between trace markers or calls composer.K.
+ * The static lambda fields and the two getters
  * hand out the same shared objects each time, so callers reuse them rather than building new
  * lambdas.
  */
@@ -15,22 +16,34 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Each lambda is built once at class load through ComposableLambdaKt.composableLambdaInstance, with the same key its body passes to
- * ComposerKt.traceEventStart.
+ * Each lambda is built once at class load through ComposableLambdaKt.composableLambdaInstance. The
+ * key constant given there is the same one its body sends to ComposerKt.traceEventStart.
  */
 public final class DropdownComposableSingletons {
   public static final DropdownComposableSingletons INSTANCE = new DropdownComposableSingletons();
 
+  // Each key identifies one lambda, both when it is built and when its body is traced.
+  private static final int TERTIARY_KEY = -1357803046;
+  private static final int SECONDARY_KEY = 636288403;
+  private static final int PRIMARY_KEY = 129995601;
+
+  // Each trace label is a compile-time constant that holds its lambda's key and source line.
+  private static final String LABEL_START = "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$";
+  private static final String LABEL_MIDDLE = ".<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:";
+  private static final String TERTIARY_LABEL = LABEL_START + TERTIARY_KEY + LABEL_MIDDLE + "98)";
+  private static final String SECONDARY_LABEL = LABEL_START + SECONDARY_KEY + LABEL_MIDDLE + "89)";
+  private static final String PRIMARY_LABEL = LABEL_START + PRIMARY_KEY + LABEL_MIDDLE + "74)";
+
   public static b38<ScopedResource, AnimationSource, Function0<? extends EventData>, Composer, Integer, Unit>
-      lambdaTertiary = (b38<ScopedResource, AnimationSource, Function0<? extends EventData>, Composer, Integer, Unit>) (b38) ComposableLambdaKt.composableLambdaInstance(-1357803046, false,
+      lambdaTertiary = (b38<ScopedResource, AnimationSource, Function0<? extends EventData>, Composer, Integer, Unit>) (b38) ComposableLambdaKt.composableLambdaInstance(TERTIARY_KEY, false,
       (b38<ScopedResource, AnimationSource, Function0, Composer, Integer, Unit>) DropdownComposableSingletons::tertiaryContent);
 
   public static b38<ScopedResource, AnimationSource, Function0<? extends EventData>, Composer, Integer, Unit>
-      lambdaSecondary = (b38<ScopedResource, AnimationSource, Function0<? extends EventData>, Composer, Integer, Unit>) (b38) ComposableLambdaKt.composableLambdaInstance(636288403, false,
+      lambdaSecondary = (b38<ScopedResource, AnimationSource, Function0<? extends EventData>, Composer, Integer, Unit>) (b38) ComposableLambdaKt.composableLambdaInstance(SECONDARY_KEY, false,
       (b38<ScopedResource, AnimationSource, Function0, Composer, Integer, Unit>) DropdownComposableSingletons::secondaryContent);
 
   public static b38<ScopedResource, AnimationSource, Function0<? extends EventData>, Composer, Integer, Unit>
-      lambdaPrimary = (b38<ScopedResource, AnimationSource, Function0<? extends EventData>, Composer, Integer, Unit>) (b38) ComposableLambdaKt.composableLambdaInstance(129995601, false,
+      lambdaPrimary = (b38<ScopedResource, AnimationSource, Function0<? extends EventData>, Composer, Integer, Unit>) (b38) ComposableLambdaKt.composableLambdaInstance(PRIMARY_KEY, false,
       (b38<ScopedResource, AnimationSource, Function0, Composer, Integer, Unit>) DropdownComposableSingletons::primaryContent);
 
   public final b38<ScopedResource, AnimationSource, Function0<? extends EventData>, Composer, Integer, Unit> getTertiaryLambda() {
@@ -42,42 +55,26 @@
   }
 
   /**
-   * Same steps as primaryContent, under key 636288403.
+   * Runs the shared steps in showTraced under SECONDARY_KEY.
    */
   public static Unit secondaryContent(ScopedResource scope, AnimationSource anim, Function0 dropdownAction, Composer composer, int changed) {
-    int dirty;
-    if ((6 & changed) == 0) {
-      dirty = (((8 & changed) == 0 ? composer.T(scope) : composer.D(scope)) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((48 & changed) == 0) {
-      dirty |= ((64 & changed) == 0 ? composer.T(anim) : composer.D(anim)) ? 32 : 16;
-    }
-    if ((384 & changed) == 0) {
-      dirty |= composer.D(dropdownAction) ? 256 : 128;
-    }
-    if (composer.n((dirty & 0x493) != 1170, dirty & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(636288403, dirty, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$636288403.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:89)");
-      }
-      DropdownPopupContent.show(scope, anim, dropdownAction, composer, dirty & 0x3fe);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.K();
-    }
-    return Unit.INSTANCE;
+    return showTraced(SECONDARY_KEY, SECONDARY_LABEL, scope, anim, dropdownAction, composer, changed);
+  }
+
+  /**
+   * Runs the shared steps in showTraced under PRIMARY_KEY.
+   */
+  public static Unit primaryContent(ScopedResource scope, AnimationSource anim, Function0 dropdownAction, Composer composer, int changed) {
+    return showTraced(PRIMARY_KEY, PRIMARY_LABEL, scope, anim, dropdownAction, composer, changed);
   }
 
   /**
    * The changed flags hold three bits per parameter: bits 1–3 for scope, bits 4–6 for anim and
    * bits 7–9 for dropdownAction. Bit 0 is passed to composer.n on its own. The dirty value built
    * here keeps those slots and records a composer answer for any slot whose low two bits are still
-   * zero.
+   * zero. The key and label are used only for tracing.
    */
-  public static Unit primaryContent(ScopedResource scope, AnimationSource anim, Function0 dropdownAction, Composer composer, int changed) {
+  private static Unit showTraced(int key, String label, ScopedResource scope, AnimationSource anim, Function0 dropdownAction, Composer composer, int changed) {
     int dirty;
     // When bits 1–2 are zero, the composer is asked about scope, and bit 3 chooses whether
     // composer.T or composer.D answers. A true answer records 4 and a false one records 2.
@@ -102,7 +99,7 @@
     // is passed.
     if (composer.n((dirty & 0x493) != 1170, dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(129995601, dirty, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$129995601.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:74)");
+        ComposerKt.traceEventStart(key, dirty, -1, label);
       }
       // Mask 0x3fe passes on bits 1–9, the three parameter slots, and drops bit 0 and anything
       // above bit 9. Example: a dirty value of 146 passes as 146.
@@ -117,32 +114,9 @@
   }
 
   /**
-   * Same steps as primaryContent, under key -1357803046.
+   * Runs the shared steps in showTraced under TERTIARY_KEY.
    */
   public static Unit tertiaryContent(ScopedResource scope, AnimationSource anim, Function0 dropdownAction, Composer composer, int changed) {
-    int dirty;
-    if ((6 & changed) == 0) {
-      dirty = (((8 & changed) == 0 ? composer.T(scope) : composer.D(scope)) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((48 & changed) == 0) {
-      dirty |= ((64 & changed) == 0 ? composer.T(anim) : composer.D(anim)) ? 32 : 16;
-    }
-    if ((384 & changed) == 0) {
-      dirty |= composer.D(dropdownAction) ? 256 : 128;
-    }
-    if (composer.n((dirty & 0x493) != 1170, dirty & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1357803046, dirty, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$-1357803046.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:98)");
-      }
-      DropdownPopupContent.show(scope, anim, dropdownAction, composer, dirty & 0x3fe);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.K();
-    }
-    return Unit.INSTANCE;
+    return showTraced(TERTIARY_KEY, TERTIARY_LABEL, scope, anim, dropdownAction, composer, changed);
   }
 }
